StackTraceCollapser accepts input it cannot handle and says nothing useful about it. A numberOfRepeatsToKeep of 0 or less is taken silently and acts like 1, so a wrong setting goes unnoticed. A null frame in the stack sometimes passes through and sometimes fails with a bare NullPointerException, depending on where it stands. A limit below 1 should be refused at construction with an IllegalArgumentException giving the value. A null stack, or a null frame anywhere in it, should always give a NullPointerException saying what is null and, for a frame, its index. Results for valid input stay the same.

The constructor takes any int for numberOfRepeatsToKeep and stores it unchecked. That value matters in one condition, prev < numberOfRepeatsToKeep, which decides whether a repeated pattern is copied into the result. Since prev starts at 1, the smallest limit that means anything is 1, where the condition is false at the first repeat and every repeat is dropped. Anything lower gives the same false, so 0 and -5 are accepted and quietly treated as 1.

For example, take three equal frames A A A. With a limit of 1 the second A matches the first, 1 < 1 is false, nothing is copied, and the result is a single A. With a limit of 0 the test is 1 < 0, also false, and the result is again a single A. Somebody who passes 0 probably means either "drop the sequence entirely" or "do not collapse", and gets neither, without any hint. With the check in place, constructing with 0 throws an IllegalArgumentException whose message reads "numberOfRepeatsToKeep must be at least 1, but was 0".

I prefer refusing the value to giving 0 a meaning of its own. The two readings above contradict each other, and choosing one would add behaviour nobody has defined. Raising a low value to 1 would keep today's outcome, but it would also keep the silence, which is the actual problem. The constructor is the right place for the refusal, because the stack trace of the exception then points at whoever supplied the number and not at some later filtering call.

The second weakness is in the comparison, stack[previousPos + j].equals(stack[i + j]). If the frame on the left is null, this throws with no word about which frame is to blame. It only runs when a frame has been seen before and i + patternLength <= stack.length, so whether a null hurts depends on the frames around it. Take A, null, A, null: at i = 2 the pattern length is 2, the two A frames are equal, and then stack[1].equals is called on null. Take A, null, B instead: nothing repeats, no comparison is made, and the input array comes back with the null still in it.

Under the new lines both inputs are handled alike. The whole array is checked before any collapsing, and both throw a NullPointerException that names stack[1] and gives the length, 4 in the first case and 3 in the second. This does change something a caller could notice: a null that happens to slip through today is refused. I think that is right, because Throwable.setStackTrace refuses null elements as well, so a real trace does not carry one and such an array points to a mistake in the code that built it.

I could make the comparison tolerate nulls instead, but then the filter would hand back an array that is likely to fail somewhere further on, away from the cause. I could also test each frame as the main loop reaches it, but that loop jumps over matched blocks, so the guarantee would rest on an argument about which frames have been compared. A separate pass at the start is easier to trust. It costs one more linear walk over the stack, which is small next to the lookups the loop already does.

The exception type for null stays NullPointerException. A null array already fails that way, at stack.length, and a null frame does too when it is hit, so code that catches the type keeps working and only gains a message. For the limit, IllegalArgumentException is the ordinary platform choice. An empty array passes the check untouched and still comes back as it is, since pos is then 0 and not less than the length.

A few comments deserve attention along with this. The one above the copying says the pattern is copied while it has "repeated" fewer than the limit, although prev counts the first occurrence as well; that wording invites exactly the misunderstanding that leads to passing 0. I want it, and the one where prev is introduced, to say plainly how the counting works and why 1 is the lowest limit. The comparison can also mention that its frames are known to be non-null.

Tests should pin down that 0 and a negative limit are refused with the value in the message, and that 1 is accepted and reduces A A A to one A. They should also cover a null array, and both null-frame inputs above, each reporting index 1. One thing still has to be checked: whether any configuration feeds a limit of 0 into this constructor, because that would now fail at start-up and should be set to 1 to keep the present output.

@@ -9,14 +9,33 @@
  */
 public class StackTraceCollapser implements StackTraceFilter {
 
+    // At least 1, checked by the constructor.
     private final int numberOfRepeatsToKeep;
 
+    /**
+     * @param numberOfRepeatsToKeep how many consecutive occurrences of a sequence to keep, the
+     *            first one included
+     * @throws IllegalArgumentException if numberOfRepeatsToKeep is less than 1
+     */
     public StackTraceCollapser(int numberOfRepeatsToKeep) {
+        if (numberOfRepeatsToKeep < 1) {
+            throw new IllegalArgumentException("numberOfRepeatsToKeep must be at least 1, but was "
+                    + numberOfRepeatsToKeep);
+        }
         this.numberOfRepeatsToKeep = numberOfRepeatsToKeep;
     }
 
+    /**
+     * Collapses the repeated sequences in the given stack.
+     *
+     * @param stack the frames to filter; neither the array nor any frame in it may be null
+     * @return the collapsed frames, or the given array itself when nothing was dropped
+     * @throws NullPointerException if the stack or one of its frames is null; the message tells
+     *             which
+     */
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stack) {
+        checkFrames(stack);
 
         // The result can never be longer than the input.
         StackTraceElement[] result = new StackTraceElement[stack.length];
@@ -24,7 +43,8 @@
         Map<StackTraceElement, Integer> reverseLookup = new HashMap<StackTraceElement, Integer>();
 
         // pos is the next free slot in result; prev counts consecutive occurrences of the current
-        // pattern, starting at 1.
+        // pattern, starting at 1 for the first one. That one is never dropped, which is why the
+        // constructor accepts no limit below 1.
         int pos = 0;
         int prev = 1;
         for (int i = 0; i < stack.length; i++) {
@@ -37,7 +57,7 @@
                 int patternLength = i - previousPos;
                 boolean found = true;
                 // Check that pattern starting from previous pos is the same
-                // with pattern starting from current pos
+                // with pattern starting from current pos. No frame is null here, see checkFrames.
                 if (i + patternLength <= stack.length) {
                     for (int j = 0; j < patternLength; j++) {
                         if (!(stack[previousPos + j].equals(stack[i + j]))) {
@@ -50,7 +70,9 @@
                     found = false;
                 }
                 if (found) {
-                    // Copy the pattern from stack to result array while it has repeated fewer than numberOfRepeatsToKeep times
+                    // Copy the pattern from stack to result array while it has occurred fewer than
+                    // numberOfRepeatsToKeep times. The first occurrence counts too, so a limit of 1
+                    // drops every repeat.
                     if (prev < numberOfRepeatsToKeep) {
                         System.arraycopy(stack, i, result, pos, patternLength);
                         pos += patternLength;
@@ -75,4 +97,20 @@
         return pos < stack.length ? compacted : stack;
     }
 
+    /**
+     * Checks the whole stack before any of it is collapsed, so that a null frame is reported in the
+     * same way wherever it stands.
+     */
+    private static void checkFrames(StackTraceElement[] stack) {
+        if (stack == null) {
+            throw new NullPointerException("stack must not be null");
+        }
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i] == null) {
+                throw new NullPointerException("stack[" + i + "] must not be null (stack length is "
+                        + stack.length + ")");
+            }
+        }
+    }
+
 }
